The content API validator can only reject. If one repositoryId or Document in a collection belongs to a private repository, the whole collection fails with RepositoryNotFoundException, and a caller that could carry on with the rest has no way to ask which entries are usable. Let callers also obtain the entries that are not private, for a collection of repositoryIds and for a collection of Documents, in the given order with duplicates kept and without an exception for private ones. Existing checks must keep rejecting as they do now, since writes depend on all-or-nothing behaviour.

The class answers one question in one way. Given a collection, it looks for the first repositoryId that the factory reports as private and, if there is one, throws RepositoryNotFoundException with that id. The Document variant reduces to the same check by reading the ids out of the documents first. Either everything passes or the caller gets an exception, and nothing in between is on offer.

That suits a write. ContentApiSaveServiceImpl calls the Document check on the documents it is about to handle, and saving half a batch would be worse than refusing it. It does not suit a request that gathers content from several repositories and can sensibly go on with fewer of them. Such a caller would have to catch the exception, take out the id it names, and try again, once per private repository, because only the first private id is ever reported. The alternative is to go to the RepositoryFactory directly and repeat the privacy rule outside the class meant to hold it.

So I want a second pair of methods beside the assertions: excludePrivateRepositories for ids and excludeDocumentsFromPrivateRepositories for documents. Each returns a list of the entries that are not private. I keep both because the assertions already come in those two shapes, and because a caller holding documents needs documents back. Handing that caller a list of permitted ids would leave it to match them up again itself.

I considered a flag on the existing assertions that switches between throwing and filtering. That would give void methods a result that means nothing in one of the modes, and a method whose name starts with assert should not quietly drop entries. Separate names make the choice plain at the call site, and the current signatures stay as they are, so the services that call the assertions compile and behave as before.

Take the ids "a", "p", "b", where the factory says only "p" is private. Today assertNoPrivateRepositories throws RepositoryNotFoundException for "p", and the caller learns nothing about "b". It will still do exactly that. The new excludePrivateRepositories returns "a", "b" for the same input. For three documents whose repositories are "b", "p", "b", the Document assertion throws for "p", while the new counterpart returns the first and third documents, in that order.

Duplicates stay, as that example shows. Two documents in one repository are two different documents, so collapsing by repository would lose content, and for plain ids I would rather hand back what came in minus the private ones than add a second, unrequested effect. An empty collection gives an empty list, and so does a collection in which everything is private. Neither is an error here; a caller that regards an empty result as one has to decide that for itself, and the Javadoc should say that private entries are no cause for an exception.

Leaving entries out silently needs some thought, because the class treats a private repository as not found so that callers cannot tell it exists. The service calling the new methods can compare sizes and see that something was dropped, much as it can read the id from the exception today. What reaches the client is that service's business, so the comment on the id variant should say that the omission is not announced. I also want the Javadoc to send all-or-nothing work to the assertions, so nobody picks filtering for a save by accident.

Both filters need the negated factory question. The existing search uses repositoryFactory::checkIsPrivateRepository as a method reference, which cannot be negated inline without a cast, so a small private helper, isNotPrivateRepository, reads better and keeps the rule in one place for both. Unlike the search, which stops at the first private id, filtering has to ask the factory about every entry. For a collection with nothing private in it the search asks about every entry as well, so the cost is not of a new order. The return type is List, because order is part of the promise, and that calls for one more import. The class description speaks only of checks, so it has to mention the new ability too.

Tests should pin the mixed case for ids and for documents, including order and a repeated repository, then the all-private and empty collections, each giving an empty list without an exception. One more test should run the assertion and the filter on the same mixed input, to fix that the first still throws naming the first private id while the second returns the remainder. A mocked factory that answers true for one id is enough for all of these.

@@ -5,6 +5,7 @@
 import com.galdalor.portal.contentservices.repository.protocol.cmis.impl.RepositoryFactory;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -13,6 +14,9 @@
 
 /**
  * Performs checks in between different steps related to processing an API request.
+ *
+ * <p>The assert methods reject a request that touches a private repository. The exclude methods
+ * leave out whatever is private, for requests that can go on with the rest.
  */
 @Component("contentApiValidator")
 public class ContentApiValidator {
@@ -50,6 +54,20 @@
   }
 
   /**
+   * Provided a Collection of repositoryIds, returns the ones that are not private, in the same
+   * order and with duplicates kept. Private ids do not cause an exception; if all of them are
+   * private, the result is empty. Use {@link #assertNoPrivateRepositories(Collection)} when the
+   * request must be handled as a whole or not at all.
+   */
+  public List<String> excludePrivateRepositories(final Collection<String> repositoryIds) {
+    // The omission is not announced, it is up to the caller what to make of a shorter result.
+    return repositoryIds
+        .stream()
+        .filter(this::isNotPrivateRepository)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Given a Collection of {@link Document}, checks to see if any of them are a part of a private
    * repo.
    */
@@ -58,6 +76,22 @@
     // Every document's repository is checked, including duplicates; an empty collection passes
     // without calling the factory.
     assertNoPrivateRepositories(getRepositoryIdsFromDocuments(documents));
+  }
+
+  /**
+   * Given a Collection of {@link Document}, returns the ones that are not a part of a private repo,
+   * in the same order. Documents from a private repo do not cause an exception; if all of them are
+   * from one, the result is empty. Use
+   * {@link #assertNoDocumentsFromPrivateRepositories(Collection)} when the documents must be
+   * handled as a whole or not at all.
+   */
+  public List<Document> excludeDocumentsFromPrivateRepositories(
+      final Collection<Document> documents) {
+    // Several documents may share a repository, each of them is kept or left out on its own.
+    return documents
+        .stream()
+        .filter(document -> isNotPrivateRepository(document.repositoryId()))
+        .collect(Collectors.toList());
   }
 
   private Collection<String> getRepositoryIdsFromDocuments(final Collection<Document> documents) {
@@ -76,4 +110,11 @@
         .filter(repositoryFactory::checkIsPrivateRepository)
         .findFirst();
   }
+
+  /**
+   * The condition for an entry to be kept by the exclude methods.
+   */
+  private boolean isNotPrivateRepository(final String repositoryId) {
+    return !repositoryFactory.checkIsPrivateRepository(repositoryId);
+  }
 }
